Loading today's calendar icon is slower than it needs to be when one loader handles several items. Each call asks the PackageManager again for the target app's Resources, even when the previous item came from the same package. Each call also reads the TODAY_DATE preference again. Building another app's Resources is the expensive part of this path, and it runs while the launcher builds its item list. Repeated loads through one loader should reuse that work. The loaded icons, the return values and the stored TODAY_DATE value must not change.

Right now loadTypedIcon does the same setup for every item it is given. It fetches the PackageManager and calls getResourcesForApplication with the item's folderId. On that Resources it calls obtainTypedArray with the id held in getCount(). It then reads the current day of the month and checks TODAY_DATE in the preferences, writing it when it differs. Last, it stores the drawable at index day minus one as the badge icon.

Of these steps, getResourcesForApplication is the costly one. It looks up the package's application info and builds a Resources object over that package's APK. Two items that point at the same package pay that cost twice in full. The first caller keeps one IconLoader in a local named iconLoader, so one loader probably serves more than one item there. The preference check is much cheaper, but it also repeats for every item even though the answer only changes once a day.

The fix belongs inside the loader, because the loader knows which package each item needs. I add a map from package name to Resources, kept per IconLoader instance. A private helper looks up the map first and asks the PackageManager only on a miss. The lookup block in loadTypedIcon keeps its null check on folderId and its catch, and only the source of the Resources changes. I also considered a static map shared by all loaders. I reject it because a package can be updated or removed while the launcher runs, and a process-wide map would keep serving stale Resources. A per-loader map lives as long as a single loading pass, and the second caller builds a fresh loader for each item, so it behaves exactly as before.

A failed lookup must keep failing in the same way. getResourcesForApplication throws NameNotFoundException when the package is missing, and the helper declares that and lets it propagate before anything goes into the map. The existing catch still logs it and returns false. A missing package is therefore logged on every call, as it is now, and no negative result is remembered. The PackageManager import stays in use through that exception type, so only HashMap and Map need to be imported.

For the preference, I keep a syncedDay field that starts at -1. DAY_OF_MONTH is always between 1 and 31, so the first call always reaches the preference. When syncedDay already equals today's day, the getInt and the possible write are skipped. After a check, syncedDay is set to the day whether or not a write happened. If midnight passes while a loader is still in use, the new day differs from syncedDay and the preference is checked and updated as before. The nested condition is the same as the current one, so TODAY_DATE ends up holding the same value it does today. The comment above it needs one more sentence saying the check happens once per day per loader. I assume nothing else rewrites TODAY_DATE in the middle of a single loader's pass. That is probably true, since AppLoader only compares against it, but it is worth confirming there.

Two examples. Take a loader used for two items whose folderId is the same calendar package, both with a valid array id. Today that means two PackageManager round trips, two Resources objects, two getInt reads and at most one write. With the change it means one round trip, one Resources object reused for the second obtainTypedArray, and one getInt read. Both calls still return true, and each item still gets the drawable at index day minus one from its own array. Now take an item whose getCount() is 0. It still returns false at the first check and touches neither the map nor the preference.

Edge cases. Two different packages in one loader get two separate map entries, so neither sees the other's resources. A package name that is in the map but has a bad array id still fails in obtainTypedArray and is caught and logged as now. The TypedArray itself is not kept. It is obtained and recycled per call exactly as before, because recycled arrays must not be reused and holding them gains nothing.

Threading needs a note. HashMap is not synchronized. A loader shared across threads could race on the map and on syncedDay. The loader is probably created and used on a single background thread inside AppLoader, and instances are not handed around, so I do not add locking. If that turns out to be wrong, a synchronized helper would be the natural next step.

Nothing public changes. The constructor, loadTypedIcon, both loadDrawable methods and isLegacy keep their signatures and results. The Help screen and the icon pack screen only use loadDrawable, which stays untouched. AppLoader still gets the same boolean and the same badge icon.

A test should build one IconLoader over a context whose PackageManager is mocked. It should load two items with the same package name and assert that getResourcesForApplication is called once and obtainTypedArray twice. A second case should make the package lookup throw and load twice, asserting false both times and two lookup attempts. A third should check that TODAY_DATE holds today's day after the first load. It should also check that getInt is read only once across several loads on the same day.

@@ -19,6 +19,8 @@
 import g.app.gl.lock.FolderItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
     private static final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
     private final Context context;
+    // Resources of the packages whose icon arrays this loader has read, keyed by package name.
+    // Creating another app's Resources is the costly part of loadTypedIcon, and one loader is
+    // often used for several items, so each package is looked up only once per loader.
+    private final Map<String, Resources> appResources = new HashMap<>();
+    // Day of month last written to or confirmed in TODAY_DATE by this loader; -1 before any load.
+    private int syncedDay = -1;
 
     public IconLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,13 +57,12 @@
         try {
             // The array belongs to another app, so that app's Resources are needed; a missing
             // package or array id is logged and gives false.
-            PackageManager pm = this.context.getPackageManager();
             String folderId = app.getFolderId();
             if (folderId == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Resources res = pm.getResourcesForApplication(folderId);
+            Resources res = getAppResources(folderId);
             array = res.obtainTypedArray(app.getCount());
         } catch (Exception e) {
             ErrorLogger.Companion.log(e);
@@ -63,9 +70,13 @@
         }
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Storing the day here is what makes AppLoader's new-date check false until the day
-        // changes.
-        if (AppState.INSTANCE.getPrefs().getInt("TODAY_DATE", -1) != day) {
-            AppState.INSTANCE.getPrefs().edit().putInt("TODAY_DATE", day).apply();
+        // changes. The preference is only consulted once per day per loader; later items loaded
+        // by the same loader on the same day find it already in step.
+        if (syncedDay != day) {
+            if (AppState.INSTANCE.getPrefs().getInt("TODAY_DATE", -1) != day) {
+                AppState.INSTANCE.getPrefs().edit().putInt("TODAY_DATE", day).apply();
+            }
+            syncedDay = day;
         }
         // Arrays are indexed from 0, so day 1 reads item 0 and day 31 reads item 30.
         day -= 1;
@@ -81,6 +92,20 @@
         }
         array.recycle();
         return true;
+    }
+
+    /**
+     * Returns the Resources of the given package, asking the PackageManager only the first time
+     * this loader needs that package. A failed lookup is not stored, so it throws again on the
+     * next call just as before.
+     */
+    private Resources getAppResources(String packageName) throws PackageManager.NameNotFoundException {
+        Resources res = appResources.get(packageName);
+        if (res == null) {
+            res = this.context.getPackageManager().getResourcesForApplication(packageName);
+            appResources.put(packageName, res);
+        }
+        return res;
     }
 
     /**
